The SMS helper tests cover the main paths, but several behaviours the helper relies on are left unchecked. The fallback test looks only at the message text, not at where it goes or which values fill it. Nothing shows that placeholder values are read fresh on each send rather than taken from a template already filled. Nothing pins the documented static template cache, so a helper that refetched or dropped templates between sends would still pass. The tests should cover these three behaviours so that a regression in any of them fails the suite.

The suite has three cases. The first sends the ticket_created template to three differently written numbers, checks the normalised recipient list and the filled text, and checks that a second send starts no new Volley thread. The second removes ticket_reopened from the stub server and checks the fallback text. The third checks that input with no digits sends nothing. The header comment says StubApi.start empties the helper's static template cache before each test, so a cache exists and matters, but no test shows what it does.

The first gap is in the fallback test. It sends to "01712345678" and asserts only element 1 of the sent pair, the text. The recipient is never read. If the fallback path skipped normalisation or sent to the wrong list, that case would still pass. It is also the only case that reaches the fallback, and it uses the values setUp puts in the map, so "Rana Ahmed" and "#7" in the expected string could come from anywhere.

I see two ways to fix this. One is to change the existing fallback case's input to a messy number and assert the whole array. That would change what the case checks instead of adding to it. So I keep the existing case, add an assertion that its recipient is "01712345678", and write a separate case for the harder input. In that case the fallback template is removed, "#TICKET_ID" becomes "42" and "#NAME" becomes "Test Customer", and the numbers are "+8801712-345678, 8801812345679". The first test already shows the server path turning those into "01712345678,01812345679". The new case expects the same list, with the text "Dear Test Customer, your ticket #42 has been reopened and is now running. Our team will continue working on it." Today nothing checks this pair. Afterwards a fallback that ignored the map or the normaliser would fail.

The second gap is that placeholder values are read from the map on every send. The map is a field, and setUp fills it once per test. A helper that filled a template once and kept the filled string would pass every current case, because each case sends only one set of values. The new case sends ticket_created once with the setUp values and waits for that message. It then overwrites "#TICKET_ID" with "12" and "#ADDRESS" with "Uttara", and sends again. Message 0 must still read "Ticket #7 opened for Rana Ahmed (No Internet) at Mirpur." and message 1 must read "Ticket #12 opened for Rana Ahmed (No Internet) at Uttara.". Waiting for the first message before changing the map matters. The helper probably fetches templates asynchronously and may read the map late. If I mutated the map straight after the first call, the test could catch a race rather than the behaviour I want to pin. Waiting also fixes the order of the two entries in sentSms, so indexing 0 and 1 is safe.

Overwriting keys with put leaves a LinkedHashMap's iteration order as it was, because the keys already exist. The field comment only says setUp refills the map, so I extend it to say a test may overwrite values this way and the four keys keep their order. That stays true for both new cases that touch the map.

The third gap is the cache itself. The header says StubApi.start empties it so that every test reads the server's templates afresh. That implies a template, once read, is kept for the life of the process and not refetched on each send. The new case sends ticket_created, waits for it, removes ticket_created from the server, and sends again to "01812345679". If the helper keeps what it read, the second message is the server text "Ticket #7 opened for Rana Ahmed (No Internet) at Mirpur." and not the fallback. I assert the whole second pair so the recipient is pinned too. This relies on removeTemplate changing only what the server offers later, not the SMS endpoint. Its use in the fallback test suggests that, but it probably still needs a check against the stub. If the cache is keyed by the whole template list rather than per key, the outcome is the same, because the first send has completed and so the list was fully read.

An alternative would be to assert on the number of template fetches the stub receives. The stub offers no such counter that this file already calls. The remove-after-read pattern uses only removeTemplate and sentSms, which the file already uses, and it tests the behaviour a caller would notice: the text does not change halfway through a run.

Edge cases I keep away from are values that contain placeholder-like tokens, duplicate numbers, and lists that mix empty entries with valid ones. This file gives no hint of how the helper treats those, and asserting a guess would make the suite depend on an accident rather than a rule. The digit-free case stays as it is. None of the existing assertions are loosened. The only change to an existing case is one added assertion.

The header comment is the last place to update. It lists what the suite covers, and after this it should also mention fallback normalisation, per-send values and the cache. I keep its closing sentence about StubApi.start, because that sentence is what lets the cache case start clean: without the reset, an earlier test's fetch could fill the cache before the first send.

@@ -1,9 +1,10 @@
 /*
  * Checks that SmsApiHelper.sendWithTemplate fills the server's template from the placeholder map
  * and sends to normalised numbers. It also checks that the built-in fallback text is used when the
- * server lacks the template, and that input with no digits sends nothing. StubApi.start empties
- * the helper's static template cache before each test, so every test reads the server's templates
- * afresh.
+ * server lacks the template, that the fallback goes to normalised numbers as well, that the values
+ * are read from the map on every send, that a template once read stays cached for later sends, and
+ * that input with no digits sends nothing. StubApi.start empties the helper's static template
+ * cache before each test, so every test reads the server's templates afresh.
  */
 package com.quadavio.phclineman;
 
@@ -27,7 +28,7 @@
 public class SmsApiHelperTest {
     /**
      * A LinkedHashMap keeps the four placeholders in insertion order, and setUp refills it for
-     * each test instance.
+     * each test instance. A test may overwrite a value with put; the keys keep their order.
      */
     private final Map<String, String> placeholders = new LinkedHashMap<>();
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void serverTemplateTakesTheValuesOfEachSend() throws Exception {
+        send("ticket_created", "01712345678");
+        StubApi.waitUntil(() -> StubApiServer.sentSms().size() == 1);
+
+        // Changing the map after the first message has gone changes the text of the next message
+        // only, so the template is filled afresh on every send.
+        placeholders.put("#TICKET_ID", "12");
+        placeholders.put("#ADDRESS", "Uttara");
+        send("ticket_created", "01712345678");
+
+        StubApi.waitUntil(() -> StubApiServer.sentSms().size() == 2);
+        assertEquals("Ticket #7 opened for Rana Ahmed (No Internet) at Mirpur.", StubApiServer.sentSms().get(0)[1]);
+        assertEquals("Ticket #12 opened for Rana Ahmed (No Internet) at Uttara.", StubApiServer.sentSms().get(1)[1]);
+    }
+
+    @Test
     public void templateMissingOnTheServerUsesTheFallback() throws Exception {
         // With the template removed from the server, the text comes from the fallback kept in the
         // app, filled with the same placeholders.
@@ -72,8 +89,25 @@
         send("ticket_reopened", "01712345678");
 
         StubApi.waitUntil(() -> StubApiServer.sentSms().size() == 1);
+        // The fallback goes to the given number just as a server template would.
+        assertEquals("01712345678", StubApiServer.sentSms().get(0)[0]);
         assertEquals("Dear Rana Ahmed, your ticket #7 has been reopened and is now running. Our team will"
                 + " continue working on it.", StubApiServer.sentSms().get(0)[1]);
+    }
+
+    @Test
+    public void fallbackGoesToNormalisedNumbersWithTheCurrentValues() throws Exception {
+        // The fallback path normalises numbers the same way as the server path and takes the
+        // values given for this send, not the ones filled in by setUp.
+        StubApiServer.removeTemplate("ticket_reopened");
+        placeholders.put("#TICKET_ID", "42");
+        placeholders.put("#NAME", "Test Customer");
+        send("ticket_reopened", "+8801712-345678, 8801812345679");
+
+        StubApi.waitUntil(() -> StubApiServer.sentSms().size() == 1);
+        assertArrayEquals(new String[]{"01712345678,01812345679",
+                "Dear Test Customer, your ticket #42 has been reopened and is now running. Our team will"
+                        + " continue working on it."}, StubApiServer.sentSms().get(0));
     }
 
     @Test
@@ -88,4 +122,19 @@
         assertEquals(1, StubApiServer.sentSms().size());
         assertEquals("01712345678", StubApiServer.sentSms().get(0)[0]);
     }
+
+    @Test
+    public void templateReadOnceStaysCachedForLaterSends() throws Exception {
+        send("ticket_created", "01712345678");
+        StubApi.waitUntil(() -> StubApiServer.sentSms().size() == 1);
+
+        // Removing the template from the server after the first send does not switch the next
+        // send to the fallback: the helper keeps the text it has already read.
+        StubApiServer.removeTemplate("ticket_created");
+        send("ticket_created", "01812345679");
+
+        StubApi.waitUntil(() -> StubApiServer.sentSms().size() == 2);
+        assertArrayEquals(new String[]{"01812345679",
+                "Ticket #7 opened for Rana Ahmed (No Internet) at Mirpur."}, StubApiServer.sentSms().get(1));
+    }
 }
